When the shared connection cannot be fully set up, the utility can leave a half-prepared session behind as the shared connection. The clearest case is the first connection to a new HSQLDB database. If setting the password or creating the user fails, the error reaches the caller, but the open `sa` session stays shared, and the next `getConnection` quietly hands it back. The same happens if configuring a freshly opened connection fails on any other path.

A failed setup should leave nothing shared. Any partly prepared connection should be closed with its uncommitted work undone, so the next request opens a connection from scratch.

`createConnection` closes whatever shared connection is open and sets `dbConnection` to null. It then opens the new connection directly into that static field. The comment above the null assignment promises that if connecting fails, no closed connection stays referenced and `getConnection` retries. That holds only when `DriverManager.getConnection` itself throws. Every branch except the URL-only one does more work after the connection exists, and each of those steps can fail while the field already points at a live connection.

The worst case is the first connection to a new HSQLDB database. The code logs in as `sa` with an empty password and assigns that session to `dbConnection`. It turns auto-commit off, builds either a `SET PASSWORD` or a `CREATE USER ... ADMIN` statement, executes it, closes the statement and commits.

Suppose `USER` is not a plain identifier. The comment on that branch warns that it is inserted unquoted. `stmt.execute` then throws and the exception leaves the method. `stmt.close()` never runs, so the statement leaks. `dbConnection` still holds the open `sa` session with auto-commit off and nothing committed.

Take `USER` = "PA" against a new database, and assume the `CREATE USER` fails. Today the caller sees the exception. On its next call, `getConnection` finds `dbConnection` non-null and not closed, so it returns the `sa` session as if setup had worked. Later `executeQuery` calls run as `sa` on a database where the configured user never existed. The failure is effectively swallowed after the first report.

The other branches share a smaller version of the problem. The HSQLDB reconnect path and the properties path both call `setAutoCommit(false)` after the field is assigned. If that call throws, the shared connection stays open with auto-commit still on. Everything else in the class assumes explicit commits, for example `getConnection().commit()` after a script runs, so the shared connection would behave differently from what the class expects.

The fix is to stop publishing early. I build the connection in a local variable and assign it to `dbConnection` only after every step in the chosen branch has finished. A `ready` flag is set as the last statement of the `try`, and a `finally` checks it. If the flag is not set, the local connection is discarded. Because it is a `finally` on a flag rather than a catch of particular exception types, it also covers a runtime exception from `paEncryptor.decrypt`. It covers the checked exceptions the method declares, and the unchecked ones, without listing them.

Discarding means rolling back if the connection is open and auto-commit is off, then closing it. Both steps swallow their own `SQLException`, so the error that caused the failure is the one that reaches the caller. The rollback matters most in the first-connection case, where a half-applied user or password change must not be committed by some later close. It is guarded by `getAutoCommit()` because some drivers refuse to roll back in auto-commit mode. That guard keeps the URL-only branch safe if it ever needs discarding.

I considered a narrower alternative: leave the structure alone and wrap only the HSQLDB setup statements in a try/catch that closes `dbConnection` and nulls it. That closes the most visible hole but leaves the `setAutoCommit` failures on the other two paths untouched. It would also need the same cleanup repeated in three branches. A single local variable plus one `finally` handles every path the same way and keeps the rule the comment already states: a failed setup leaves nothing referenced.

I also considered moving the whole `if` chain into a separate method that returns a configured connection. That only moves the problem, because the cleanup would still have to sit around the call, so I keep the chain in place and wrap it.

The two setup statements on the first-connection path share the same shape: create a statement, execute, close, commit. I put that in a small private helper that closes the statement in a `finally`, the way `executeQuery` already does. The statement no longer leaks when execution throws, and both branches shrink to building the query and calling the helper. The query text, the quote doubling through `escapeDoubleQuotes` and the decrypted password stay exactly as they are. Only where the statement runs and how it is cleaned up changes.

Several things deliberately stay the same. On success the returned connection is the same kind of object, opened with the same URL, credentials and properties, with the same auto-commit setting on each path. `setLoginTimeout(3)` is still called on the properties path, and driver registration still happens before any connection is opened. The debug messages are unchanged. The old shared connection is still closed first, and the field is still nulled before anything else happens, so a failure while loading the driver also leaves nothing shared. In the first-connection case the shared connection is still the `sa` session, even when a different user was created; changing that would be a separate decision.

`checkConnection` keeps working as it does. It calls `createConnection` and closes what it gets back. If setup fails, the exception still propagates, and now no half-configured connection is left behind for the next `getConnection`. The existing test opens a new HSQLDB database as "PA", closes the connection and reconnects. It should behave identically, since only the success path of both branches runs there.

One edge case still has to be checked. After a failed first connection, the HSQLDB files have probably already been created, so `IzHSQLDBSpecificActions.isExistingDB` likely reports true on the retry. The retry then takes the reconnect path with `USER`, which fails cleanly if the user was never created. That is a visible failure rather than a silent `sa` session, which is the point. Undoing database creation itself is beyond what a rollback can do and is not attempted.

The Javadoc on `createConnection` should say that a failed setup leaves no shared connection, and the comment above the null assignment should describe the local-variable approach. Both are updated. The comments inside the branches stay as they are and are only reflowed where the extra indentation pushes them past the line width.

A test in the same package can pin this down. Initialise against a new in-memory HSQLDB URL with a user name containing a space, so `CREATE USER` fails. Assert that `initSQLConnection` throws. Then assert that a following `getConnection` does not return an open connection whose user is `SA`: either it throws on the reconnect path, or it yields a different, freshly opened connection. A second case can check the success path on a new database: the connection returned by `initSQLConnection` has auto-commit off, and the configured user can log in afterwards.

@@ -109,7 +109,8 @@
 
     /**
      * Creates a new shared connection, closing the current one if it is still
-     * open
+     * open. If the new connection cannot be fully set up, it is rolled back and
+     * closed, and no shared connection remains.
      *
      * @return The connection to the database
      * @throws InstantiationException
@@ -128,8 +129,9 @@
             dbConnection.close();
         }
 
-        // If connecting below fails, no closed connection stays referenced and getConnection
-        // retries.
+        // The new connection is built in a local variable and only becomes the shared one once
+        // it is fully set up. If anything below fails, it is closed, dbConnection stays null and
+        // getConnection retries.
         dbConnection = null;
 
         // A new driver instance is created and registered on every call.
@@ -137,63 +139,67 @@
         DriverManager.registerDriver(driver);
         IPAEncryptor paEncryptor = PAEncryptorImpl.getInstance();
 
-        // Credentials are used only when both user and password are non-empty. Otherwise the URL
-        // alone is used.
-        if (USER != null && !"".equals(USER) && (PSSWD != null)
-                && !"".equals(PSSWD)) {
-
-            // The first connection to a new HSQLDB database logs in as sa with an empty password.
-            // It then sets sa's password, or creates USER with ADMIN rights.
-            if ((URL.indexOf("hsqldb") != -1) && (!IzHSQLDBSpecificActions.isExistingDB(URL))) {
-                System.out.println("[DEBUG] - first connection");
-
-                // create hsqldb data
-                dbConnection = DriverManager.getConnection(URL, "sa", "");
-                dbConnection.setAutoCommit(false);
-
-                // create the DB user
-                if(USER.equalsIgnoreCase("sa")) {
-                    // The decrypted password has its double quotes doubled, so it stays one quoted
-                    // token, e.g. a"b becomes "a""b".
-                    String updateSuperUserPassword = "SET PASSWORD " + "\""
-                            + escapeDoubleQuotes(paEncryptor.decrypt(PSSWD)) + "\"" + ";";
-                    Statement stmt = dbConnection.createStatement();
-                    stmt.execute(updateSuperUserPassword);
-                    stmt.close();
-                    dbConnection.commit();
+        Connection newConnection = null;
+        boolean ready = false;
+        try {
+            // Credentials are used only when both user and password are non-empty. Otherwise the
+            // URL alone is used.
+            if (USER != null && !"".equals(USER) && (PSSWD != null)
+                    && !"".equals(PSSWD)) {
+
+                // The first connection to a new HSQLDB database logs in as sa with an empty
+                // password. It then sets sa's password, or creates USER with ADMIN rights.
+                if ((URL.indexOf("hsqldb") != -1) && (!IzHSQLDBSpecificActions.isExistingDB(URL))) {
+                    System.out.println("[DEBUG] - first connection");
+
+                    // create hsqldb data
+                    newConnection = DriverManager.getConnection(URL, "sa", "");
+                    newConnection.setAutoCommit(false);
+
+                    // create the DB user
+                    if(USER.equalsIgnoreCase("sa")) {
+                        // The decrypted password has its double quotes doubled, so it stays one
+                        // quoted token, e.g. a"b becomes "a""b".
+                        String updateSuperUserPassword = "SET PASSWORD " + "\""
+                                + escapeDoubleQuotes(paEncryptor.decrypt(PSSWD)) + "\"" + ";";
+                        executeAndCommit(newConnection, updateSuperUserPassword);
+                    } else {
+                        // USER is inserted without quoting, so it must be a plain identifier.
+                        String newUser2Add = "CREATE USER " + USER
+                                + " PASSWORD " + "\"" + escapeDoubleQuotes(paEncryptor.decrypt(PSSWD)) + "\""
+                                + " ADMIN" + ";";
+                        executeAndCommit(newConnection, newUser2Add);
+                    }
+                } else if (URL.indexOf("hsqldb") != -1 ) {
+                    System.out.println("[DEBUG] - reconnect to existing database");
+                    newConnection = DriverManager.getConnection(URL, USER, paEncryptor.decrypt(PSSWD));
+                    newConnection.setAutoCommit(false);
                 } else {
-                    // USER is inserted without quoting, so it must be a plain identifier.
-                    String newUser2Add = "CREATE USER " + USER
-                            + " PASSWORD " + "\"" + escapeDoubleQuotes(paEncryptor.decrypt(PSSWD)) + "\""
-                            + " ADMIN" + ";";
-                    Statement stmt = dbConnection.createStatement();
-                    stmt.execute(newUser2Add);
-                    stmt.close();
-                    dbConnection.commit();
-
+                    Properties props = new Properties();
+                    props.put("user", USER);
+                    props.put("password", paEncryptor.decrypt(PSSWD));
+                    props.put("DYNAMIC_PREPARE", "true");
+
+                    // The 3-second login timeout is a DriverManager setting and applies to the
+                    // whole process.
+                    DriverManager.setLoginTimeout(3);
+                    newConnection = DriverManager.getConnection(URL, props);
+                    // Auto-commit is off on every path, so changes need an explicit commit on the
+                    // shared connection.
+                    newConnection.setAutoCommit(false);
                 }
-            } else if (URL.indexOf("hsqldb") != -1 ) {
-                System.out.println("[DEBUG] - reconnect to existing database");
-                dbConnection = DriverManager.getConnection(URL, USER, paEncryptor.decrypt(PSSWD));
-                dbConnection.setAutoCommit(false);
             } else {
-                Properties props = new Properties();
-                props.put("user", USER);
-                props.put("password", paEncryptor.decrypt(PSSWD));
-                props.put("DYNAMIC_PREPARE", "true");
-
-                // The 3-second login timeout is a DriverManager setting and applies to the whole
-                // process.
-                DriverManager.setLoginTimeout(3);
-                dbConnection = DriverManager.getConnection(URL, props);
-                // Auto-commit is off on every path, so changes need an explicit commit on the
-                // shared connection.
-                dbConnection.setAutoCommit(false);
+                // This branch relies entirely on whatever the URL itself carries.
+                newConnection = DriverManager.getConnection(URL);
             }
-        } else {
-            // This branch relies entirely on whatever the URL itself carries.
-            dbConnection = DriverManager.getConnection(URL);
-        }
+            ready = true;
+        } finally {
+            if (!ready) {
+                // A connection that failed part-way through its setup is never shared.
+                discardConnection(newConnection);
+            }
+        }
+        dbConnection = newConnection;
         return dbConnection;
     }
 
@@ -281,6 +287,54 @@
     }
 
     /**
+     * Executes a setup statement on a connection that is not shared yet and
+     * commits it
+     *
+     * @param connection
+     *            the connection being set up
+     * @param query
+     *            (this is SQL query language code)
+     * @throws SQLException
+     */
+    private static void executeAndCommit(Connection connection, String query)
+            throws SQLException {
+        Statement stmt = connection.createStatement();
+        try {
+            stmt.execute(query);
+        } finally {
+            // The statement is closed even when execution throws.
+            stmt.close();
+        }
+        connection.commit();
+    }
+
+    /**
+     * Rolls back and closes a connection whose setup failed. Errors raised
+     * while doing so are ignored so that the original failure reaches the
+     * caller.
+     *
+     * @param connection
+     *            the connection to discard, may be null
+     */
+    private static void discardConnection(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!connection.isClosed() && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            // The connection is being thrown away; the original failure matters more.
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // Ignored so that the failure that caused the discard reaches the caller.
+        }
+    }
+
+    /**
      * Returns the SQL {@link ResultSet} value for the specified column as a string.
      * <p>
      * If the value is {@code null} then the string returned will be the empty string.
